The world map only ever shows the part that is scrolled into view. Nothing tells the player which part that is, where the other regions lie, or how many have been explored in the current game mode, so finding a region means scrolling around blindly. Please show a small picture of the whole map at the bottom right, outlining the visible part, marking explored, unexplored and selected regions, counting the explored ones and naming the region under the mouse. It should stay clear of the region panel, block clicks to the map beneath, and be absent when the whole map fits on screen or the game is lost.

The screen keeps its scroll state in mapX and mapY, next to the world-map image and the list of region markers. Those values are only used to place things: nothing on the interface turns them into something the player can read. In the normal branch of render, the interface consists of the top bar, the limbo lists, the region panel when it is enabled, the doom world panel when that is enabled and the help tips. None of these says where the view sits on the map.

The same gap exists for progress. buildWorldMap asks DataHandler for a save per region and hands the result, or null, to the marker it creates. After that, the class itself retains no note of which regions had a save. A player who wants to know how much of the current mode is explored has to scroll past every marker and count.

What I want is an overview: the existing worldMap image drawn small in a corner, an outline for the visible part and a dot for each region. Everything it needs is already here or is one boolean per region away. The image is loaded, the offsets are fields, the region positions are constants on the same image, and selectedWorldMap holds the name of the chosen marker.

I considered arrows at the screen edges that point to regions out of view. With this many regions they would crowd the edges, collide with the top bar and the limbo lists, and still not show how far away anything is. A list of region names would be easier to draw, but it says nothing about position. A scaled picture answers where am I, where is that region and what is left to explore in one place.

For the size I fix the width at 160 pixels and derive everything else from the image. The scale is 160 divided by the image width, and the height follows from the same factor, so the picture is never distorted. With an image of 1600 by 1200, the scale is 0.1 and the small map is 160 by 120. A border of 6 and a text line of 20 make the whole box 172 by 146.

The outline comes straight from the offsets. Take a view of 1280 by 720 on that image with mapX at -160 and mapY at -240. Today those numbers only shift the picture, and the player sees no trace of them. With the overview, the outline starts 16 pixels from the left and 24 from the top of the small map and measures 128 by 72. Scroll to mapX 0 and mapY 0 and it sits exactly in the top left corner.

When one side of the image fits in the view and the other does not, the raw view size would make the outline stick out past the small map. Taking the smaller of view size and image size prevents that: a view of 2000 by 900 on the same image gives an outline 160 wide and 90 high. When both sides fit, there is nothing to find, so the overview is not drawn at all.

Explored state belongs in buildWorldMap, since that is where the save lookup happens for the selected mode. A boolean per region, set to whether save is non-null just before the marker is built, is refreshed whenever the markers are. I prefer this to asking DataHandler again while drawing, which would probably mean file checks on every frame. I also prefer it to an accessor on the marker class, which would stretch the change into another file for one bit of information.

The text line has two uses. Normally it shows the number of explored regions against the total, so three saves among seventeen regions reads Explored: 3 / 17. When the mouse is near a dot, it shows that region's name instead. A dot is only 6 pixels wide, so I accept anything closer than 10 pixels to its centre. A region at 180, 220 on the 1600-wide image has its dot at 18, 22: a mouse at 24, 27 is about 7.8 away and gets the name, while one at 30, 22 is 12 away and gets the count. The test returns the first match, which is enough while dots are at least 20 pixels apart. I take that to hold for the present layout, and it should be looked at again if regions are ever placed closer together.

Placement needs some care. The bottom right corner is free except for the region panel, which is 276 wide and 430 high and, judging by its own description, sits at the right edge. On a low interface the two would overlap, and the panel's buttons are the last thing to cover. So while mapSelectPanelEnabled is true, the overview moves left by the panel's width plus the margin. I do this regardless of interface height, because one rule is easier to follow than a position that depends on the resolution. Drawing it before the panels and the tips also means that anything that does overlap ends up on top of it.

Clicks matter as well. The state asks gui.intersectsGUIMask(mouse), so the overview gets a Rectangle registered in masks like the limbo and region panels have. A click on it then counts as a click on the interface and should not pick a region marker lying underneath. This relies on masks being moved off screen before each frame, so that an undrawn overview blocks nothing; the existing panels depend on the same thing, but it is worth confirming. I leave it as display only: jumping to a clicked spot would need handling in the state, and that is a separate step.

The lose popout has its own branch in render, and the overview goes only into the other one. While the popout is up, the overview is therefore neither drawn nor positioned, which keeps that screen as plain as it is now. No public method changes its signature, so the calls the state makes, such as getMapX, buildWorldMap and closeAll, go on compiling as they are.

The cost per frame is one extra scaled image draw, seventeen or so small rectangles and a short loop for the mouse. That is comparable to what the limbo lists probably do already. The mask's size is computed once in the constructor, after the image is loaded, because the image does not change while the screen exists.

A test, or a careful manual check, should pin down a few things. The outline should match the offsets at both ends of the scroll range. The count should follow a rebuild after a mode change. The selected dot should gain its ring and lose it when the selection is cleared. The box should step aside when the region panel opens and return when it closes. Finally, it should disappear, along with its click blocking, once the world view is at least as large as the image in both directions, and it should come back when only one direction fits.

@@ -35,8 +35,8 @@
 /**
  * The world map screen. The world-map image scrolls under the world scale with one marker per
  * region; the interface holds the top bar (main menu, doom world and the game modes), the limbo
- * lists, the region panel, the doom world panel, the lose popout and the help tips. Markers and
- * lists follow WorldMapGUIData's selected game mode.
+ * lists, the map overview, the region panel, the doom world panel, the lose popout and the help
+ * tips. Markers, lists and overview follow WorldMapGUIData's selected game mode.
  */
 public class WorldMapGUI {
 	private FontModule font = StateBase.getFontModule();
@@ -56,6 +56,15 @@
 	private static final int LIMBO_PAGE_SIZE = 8;
 	// The doom world button stays disabled until this word is typed into its box.
 	private static final String DOOM_WORLD_CONFIRMATION = "DOOM";
+	// The overview draws the whole world-map image at this width, with a line of text above it and
+	// a border on the other sides. The margin keeps it off the screen edge and the region panel.
+	private static final int OVERVIEW_WIDTH = 160;
+	private static final int OVERVIEW_TEXT_HEIGHT = 20;
+	private static final int OVERVIEW_BORDER = 6;
+	private static final int OVERVIEW_MARGIN = 4;
+	private static final int OVERVIEW_MARKER_SIZE = 6;
+	// How close the mouse has to be to a marker's centre to name its region.
+	private static final int OVERVIEW_HOVER_DISTANCE = 10;
 
 	ArrayList<GUIButton> guiButtons = new ArrayList<GUIButton>();
 	ArrayList<Rectangle> masks = new ArrayList<Rectangle>();
@@ -64,6 +73,10 @@
 	private ArrayList<GUIButtonWorldMapSelection> worldMapButtons = new ArrayList<GUIButtonWorldMapSelection>();
 	private String selectedWorldMap;
 	private float mapX, mapY, mapMoveSpeedX, mapMoveSpeedY;
+
+	private Rectangle overviewMask;
+	// Whether each region has a save in the selected game mode, in the order of REGION_FOLDERS.
+	private boolean[] regionExplored = new boolean[REGION_FOLDERS.length];
 
 	private GUIPanelButton systemMainMenu, systemDoomWorld;
 	private GUIPanelButton[] gameModeButtons = new GUIPanelButton[GAME_MODES.length];
@@ -113,6 +126,10 @@
 		limboResourceDataSetNext = new GUIPanelSubButton("limboResourceDataSetNext", "right");
 		guiButtons.add(limboResourceDataSetNext);
 
+		// The height follows the world-map image, so the overview keeps its proportions.
+		overviewMask = new Rectangle(0, 0, OVERVIEW_WIDTH + OVERVIEW_BORDER * 2, OVERVIEW_TEXT_HEIGHT + worldMap.getHeight() * overviewScale() + OVERVIEW_BORDER);
+		masks.add(overviewMask);
+
 		mapSelectPanelMask = new Rectangle(0, 0, 276, 430);
 		masks.add(mapSelectPanelMask);
 		mapSelectVisitRegion = new GUIButtonGenericWood("mapSelectVisitRegion", "Visit Region");
@@ -170,6 +187,8 @@
 		} else {
 			systemRender(g, mouse, debug);
 			limboPanelRender(g, mouse, debug);
+			// Drawn before the panels and tips, so they stay on top wherever they meet.
+			if(!worldMapFitsScreen()) { overviewRender(g, mouse); }
 			if(mapSelectPanelEnabled) { mapSelectPanelRender(g, mouse, debug); }
 			if(doomWorldPanelEnabled) { doomWorldPanelRender(g, mouse, debug); }
 			// Queued tips sit in a row at the bottom left.
@@ -254,6 +273,95 @@
 	}
 
 	/**
+	 * Shows the whole world map in small at the bottom right, with the part on screen outlined.
+	 * The line above it names the region under the mouse, or counts the explored regions when
+	 * there is none. An open region panel moves it to the left, since the two would overlap on a
+	 * low interface.
+	 */
+	private void overviewRender(Graphics g, Rectangle mouse) {
+		int x = ScaleControl.getInterfaceWidth() - (int)overviewMask.getWidth() - OVERVIEW_MARGIN;
+		int y = ScaleControl.getInterfaceHeight() - (int)overviewMask.getHeight() - OVERVIEW_MARGIN;
+		if(mapSelectPanelEnabled) {
+			x -= (int)mapSelectPanelMask.getWidth() + OVERVIEW_MARGIN;
+		}
+		int mapLeft = x + OVERVIEW_BORDER;
+		int mapTop = y + OVERVIEW_TEXT_HEIGHT;
+		float scale = overviewScale();
+
+		overviewMask.setX(x);
+		overviewMask.setY(y);
+		g.setColor(new Color(0, 0, 0, 200));
+		g.fill(overviewMask);
+
+		String text = "$YEL1Explored: $WHI0" + countExploredRegions() + " / " + REGION_FOLDERS.length;
+		int hovered = overviewRegionAt(mouse, mapLeft, mapTop);
+		if(hovered != -1) {
+			text = "$ORA1" + REGION_NAMES[hovered];
+		}
+		font.drawString(x + (int)overviewMask.getWidth() / 2, y + 2, text, FontType.BODY, 1, true);
+
+		worldMap.draw(mapLeft, mapTop, OVERVIEW_WIDTH, worldMap.getHeight() * scale);
+		overviewMarkersRender(g, mapLeft, mapTop);
+
+		// On a side where the whole map is on screen, the outline ends at the map's edge.
+		float viewWidth = Math.min(ScaleControl.getWorldWidth(), worldMap.getWidth()) * scale;
+		float viewHeight = Math.min(ScaleControl.getWorldHeight(), worldMap.getHeight()) * scale;
+		g.setColor(Color.white);
+		g.drawRect(mapLeft - mapX * scale, mapTop - mapY * scale, viewWidth, viewHeight);
+	}
+	/**
+	 * Explored regions are green and the others grey; the selected region has an orange ring.
+	 */
+	private void overviewMarkersRender(Graphics g, int mapLeft, int mapTop) {
+		float scale = overviewScale();
+
+		for(int i = 0; i < REGION_FOLDERS.length; i++) {
+			float markerX = mapLeft + REGION_POSITIONS[i][0] * scale - OVERVIEW_MARKER_SIZE / 2f;
+			float markerY = mapTop + REGION_POSITIONS[i][1] * scale - OVERVIEW_MARKER_SIZE / 2f;
+
+			g.setColor(regionExplored[i] ? Color.green : Color.lightGray);
+			g.fillRect(markerX, markerY, OVERVIEW_MARKER_SIZE, OVERVIEW_MARKER_SIZE);
+			if(("worldMap" + REGION_FOLDERS[i]).equals(selectedWorldMap)) {
+				g.setColor(Color.orange);
+				g.drawRect(markerX - 2, markerY - 2, OVERVIEW_MARKER_SIZE + 3, OVERVIEW_MARKER_SIZE + 3);
+			}
+		}
+	}
+	/**
+	 * The index of the region whose overview marker is under the mouse, or -1 for none.
+	 */
+	private int overviewRegionAt(Rectangle mouse, int mapLeft, int mapTop) {
+		float scale = overviewScale();
+
+		for(int i = 0; i < REGION_POSITIONS.length; i++) {
+			float distanceX = mouse.getCenterX() - (mapLeft + REGION_POSITIONS[i][0] * scale);
+			float distanceY = mouse.getCenterY() - (mapTop + REGION_POSITIONS[i][1] * scale);
+			if(Math.hypot(distanceX, distanceY) < OVERVIEW_HOVER_DISTANCE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private int countExploredRegions() {
+		int explored = 0;
+		for(boolean b : regionExplored) {
+			if(b) {
+				explored++;
+			}
+		}
+		return explored;
+	}
+	private float overviewScale() {
+		return (float)OVERVIEW_WIDTH / worldMap.getWidth();
+	}
+	/**
+	 * True when no part of the world map is off screen, so there is nothing to scroll to.
+	 */
+	private boolean worldMapFitsScreen() {
+		return ScaleControl.getWorldWidth() >= worldMap.getWidth() && ScaleControl.getWorldHeight() >= worldMap.getHeight();
+	}
+
+	/**
 	 * Shows the selected region at the right edge: name, author, preview and, once the region has
 	 * a save in the selected mode, its villager, monster and resource counts.
 	 */
@@ -365,6 +473,7 @@
 			if(DataHandler.saveExist("WorldMaps", REGION_FOLDERS[i], gameMode, GameType.WORLD_MAP)) {
 				save = DataHandler.getSave("WorldMaps", REGION_FOLDERS[i], gameMode, GameType.WORLD_MAP);
 			}
+			regionExplored[i] = save != null;
 			worldMapButtons.add(new GUIButtonWorldMapSelection("worldMap" + REGION_FOLDERS[i], REGION_NAMES[i], save, REGION_POSITIONS[i][0], REGION_POSITIONS[i][1]));
 		}
 		if(selectedWorldMap != null) {
